The three deletion choices for an archived-log backup are spelled out separately for the combo, for enabling the days field and for reading the answer back, so a choice changed in one place can silently stop matching in another. The choices and what each one means for the days field should be defined once. Also, the days text is parsed even when the logs are deleted immediately or never, so leftover unusable text in a disabled field raises an error. In those two cases, unusable text should count as the field's default of 7 days. Everything else should behave as today.

The deletion strategy in this dialog is a plain string. The combo offers three localized texts, loaded under DELETE_IMMEDIATELY, DELETE_LATER and NEVER_DELETE, and the selected text is all that comes back, both from the control and from the Lookup. Everything that wants to know what was chosen has to compare against those texts again.

At present that knowledge is spread out. The three constants hold the texts, the combo's array repeats them and sets their order, the listener singles out DELETE_LATER, and three static helpers each make their own comparison. The header comment admits the arrangement is fragile: it warns that the combo's items and the comparisons must use the same strings. Nothing but care keeps them together.

One fact about the choices has no home at all, namely that only the delete-later choice gives the days field a meaning. The listener knows it, because it enables the field for DELETE_LATER only. The initial enableUI(false) knows it too, but only because the combo happens to start on NEVER_DELETE, which a comment has to explain. getDaysUntilDeletion does not know it at all.

That last gap is a real fault. getDaysUntilDeletion hands the days text straight to Integer.parseInt whatever the strategy is. Suppose someone picks the delete-later choice, empties the days field, then changes their mind and picks the never-delete choice. The field is now disabled, so they cannot correct it without switching back, yet its text is still parsed. Whether the text box lets an empty value through its integer format still has to be checked, but the reading side should not depend on that.

With the strategy on NEVER_DELETE and the days text empty, the present lines call Integer.parseInt("") and throw NumberFormatException. The new lines catch that, see that the choice has no use for days, and return 7, the same value the field starts with. With NEVER_DELETE and "30", both give 30, because a number that parses is still returned as it is.

With DELETE_LATER the result must not soften. "3" gives 3 before and after, and an empty text throws NumberFormatException before and after. There the number decides when logs are deleted, and quietly substituting seven days for something the user mistyped would be worse than failing. So the fallback depends on the choice, not merely on the text being bad.

I want the choices in one private enum, DeletionStrategy, whose constants carry the localized label and a flag saying whether the days field matters. The combo's items come from its labels in declaration order, which keeps today's order of immediately, later, never. The listener and getDaysUntilDeletion read the flag. A fourth choice would then need its one constant and, if callers care about it, a helper of its own, while the combo and the days field would follow by themselves.

The smaller alternative is to keep the three string constants and add an isDeleteLater test inside getDaysUntilDeletion. That cures the exception, but it puts the rule about days in yet another place. Passing the enum constants themselves to the combo would be tidier still, but the combo is built from a String array, and the Lookup value is parsed and compared as text. Changing what the dialog stores is a wider matter than this class, so the dialog goes on holding the localized strings and the enum translates them on the way in.

I know the backup script generator calls isDeleteImmediately, isDeleteLater, isNeverDelete, getDaysUntilDeletion and getNumberOfBackups with a Lookup, so their signatures stay put, as do the public key constants. Each of the three strategy helpers keeps asking about its own label through matches, rather than resolving the value to a constant and comparing that. The difference would only show if a translation gave two choices the same text, but this way the answers are exactly those of today even then.

A value that belongs to none of the choices needs care. fromValue returns null for it, and for a null value, because String.equals is simply false in both cases. In the listener that means the field is disabled, just as DELETE_LATER.equals(null) gives false now. In getDaysUntilDeletion a null strategy gets no fallback, so the exception is thrown again. When no strategy is known, nobody can say the days are irrelevant, and hiding a missing value there would cover up a wiring mistake.

The fallback covers more than empty text. Whatever Integer.parseInt refuses, such as a null or a number too large for an int, gives 7 under the immediate and never choices, since the same exception signals them all. Negative and zero values still parse and are returned unchanged; whether they should be refused is a separate question that I leave alone. The number of backups keeps its strict parsing for every strategy, since nothing in this dialog disables that field.

The starting state deserves the same treatment. DEFAULT_STRATEGY supplies the combo's initial item, and its flag supplies the initial state of the days field, so the two cannot disagree if the default ever moves. It is NEVER, whose flag is false, so the field still opens disabled. DEFAULT_DAYS supplies both the text box's starting "7" and the fallback, which is why the two are the same number by construction. Keeping DEFAULT_STRATEGY as a static field also means the labels are still loaded when the action class initializes, as the string constants are now.

Some comments have to move with the code. The header's warning about keeping strings in step no longer describes the arrangement. The remark that getNumberOfBackups parses the same way as getDaysUntilDeletion becomes false once one of them has a fallback, so it should state its own strictness instead. The note beside the listener about the initial state matching by coincidence also goes, since the match is now derived.

A test should pin the reading side with a Lookup for each strategy. Under immediate and never, an empty days text gives 7 and "30" gives 30; under later, "3" gives 3 and an empty text throws; with no strategy and no days it still throws. Each of the three helpers should be true for its own label and false for the other two. On the dialog side, the combo should list the three labels in the same order and start on never, and the days field should be enabled only while the delete-later choice is selected.

@@ -3,8 +3,8 @@
  * that is enabled only for the delete-later choice, a backup count field and the RMAN script
  * processor control. The controls are built only after the base class's onCreateControls has
  * recorded whether the database must restart. The static helpers read the chosen values back from
- * a dialog Lookup by the same key constants. They compare the strategy against the localized
- * option strings, so the combo's items and these comparisons must use the same strings.
+ * a dialog Lookup by the same key constants. The dialog holds the strategy as a localized string;
+ * the combo's items, the days field and the helpers all rely on DeletionStrategy to interpret it.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backupjobs;
 
@@ -32,12 +32,52 @@
   public static final String NUMBER_OF_BACKUPS = "NUMBER_OF_BACKUPS";
 
   /**
-   * The strategy value is one of these localized strings. The listener and the is... helpers
-   * compare values against them.
+   * The choices of the strategy combo, in the order it lists them. The dialog holds a choice only
+   * as its localized string, so every comparison of strategy values goes through this type.
    */
-  private static final String DELETE_IMMEDIATELY = DbaNavigatorResources.getString("DELETE_IMMEDIATELY");
-  private static final String DELETE_LATER = DbaNavigatorResources.getString("DELETE_LATER");
-  private static final String NEVER_DELETE = DbaNavigatorResources.getString("NEVER_DELETE");
+  private enum DeletionStrategy
+  {
+    IMMEDIATELY("DELETE_IMMEDIATELY", false),
+    LATER("DELETE_LATER", true),
+    NEVER("NEVER_DELETE", false);
+
+    private final String _label;
+    /** Whether the days field has a meaning for this choice. */
+    private final boolean _usesDays;
+
+    private DeletionStrategy(String resourceKey, boolean usesDays)
+    {
+      _label = DbaNavigatorResources.getString(resourceKey);
+      _usesDays = usesDays;
+    }
+
+    boolean matches(Object value)
+    {
+      return _label.equals(value);
+    }
+
+    /** Returns null when the value is none of the localized strings. */
+    static DeletionStrategy fromValue(Object value)
+    {
+      for (DeletionStrategy strategy : values())
+      {
+        if (strategy.matches(value))
+          return strategy;
+      }
+      return null;
+    }
+
+    static String[] getLabels()
+    {
+      String[] labels = new String[values().length];
+      for (DeletionStrategy strategy : values())
+        labels[strategy.ordinal()] = strategy._label;
+      return labels;
+    }
+  }
+
+  private static final DeletionStrategy DEFAULT_STRATEGY = DeletionStrategy.NEVER;
+  private static final String DEFAULT_DAYS = "7";
 
   protected String getTitle()
   {
@@ -69,22 +109,22 @@
 
     final ActionControl strategyCtl = new ComboBoxActionControl(DELETION_STRATEGY,
         DbaNavigatorResources.getString("DELETION_STRATEGY_LABEL"),
-        new String[] { DELETE_IMMEDIATELY, DELETE_LATER, NEVER_DELETE }, NEVER_DELETE);
-    // Defaults to "7" and takes integers through the integer format.
+        DeletionStrategy.getLabels(), DEFAULT_STRATEGY._label);
+    // Starts on DEFAULT_DAYS and takes integers through the integer format.
     final ActionControl daysCtl = new TextBoxActionControl(DAYS_UNTIL_DELETION,
-        DbaNavigatorResources.getString("DAYS_UNTIL_DELETION_LABEL"), "7", TextBoxActionControl.getIntegerFormat());
+        DbaNavigatorResources.getString("DAYS_UNTIL_DELETION_LABEL"), DEFAULT_DAYS, TextBoxActionControl.getIntegerFormat());
     ActionControl backupsCtl = new TextBoxActionControl(NUMBER_OF_BACKUPS,
         DbaNavigatorResources.getString("NUMBER_OF_BACKUPS_LABEL"), "1", TextBoxActionControl.getIntegerFormat());
 
     // the days only count when the logs are deleted later
-    daysCtl.enableUI(false);
-    // Runs on every strategy change. Because the combo starts on NEVER_DELETE, the field's initial
-    // disabled state already matches.
+    daysCtl.enableUI(DEFAULT_STRATEGY._usesDays);
+    // Runs on every strategy change.
     strategyCtl.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
-        // getValue().get() yields the selected string. For example, choosing DELETE_LATER enables
-        // the field, and switching back to NEVER_DELETE disables it again.
-        daysCtl.enableUI(DELETE_LATER.equals(strategyCtl.getValue().get()));
+        // getValue().get() yields the selected string. For example, choosing LATER enables the
+        // field, and switching back to NEVER disables it again.
+        DeletionStrategy strategy = DeletionStrategy.fromValue(strategyCtl.getValue().get());
+        daysCtl.enableUI(strategy != null && strategy._usesDays);
       }
     });
 
@@ -105,28 +145,40 @@
 
   static public boolean isDeleteImmediately(ActionDialog.Lookup lookup)
   {
-    return DELETE_IMMEDIATELY.equals(lookup.get(DELETION_STRATEGY));
+    return DeletionStrategy.IMMEDIATELY.matches(lookup.get(DELETION_STRATEGY));
   }
 
   static public boolean isDeleteLater(ActionDialog.Lookup lookup)
   {
-    return DELETE_LATER.equals(lookup.get(DELETION_STRATEGY));
+    return DeletionStrategy.LATER.matches(lookup.get(DELETION_STRATEGY));
   }
 
   static public boolean isNeverDelete(ActionDialog.Lookup lookup)
   {
-    return NEVER_DELETE.equals(lookup.get(DELETION_STRATEGY));
+    return DeletionStrategy.NEVER.matches(lookup.get(DELETION_STRATEGY));
   }
 
   static public int getDaysUntilDeletion(ActionDialog.Lookup lookup)
   {
-    // An absent (null) or non-numeric value makes Integer.parseInt throw NumberFormatException.
-    return Integer.parseInt(lookup.get(DAYS_UNTIL_DELETION));
+    try
+    {
+      return Integer.parseInt(lookup.get(DAYS_UNTIL_DELETION));
+    }
+    catch (NumberFormatException e)
+    {
+      // The field is disabled for a strategy without days, so its leftover text must not fail the
+      // backup. With delete-later, or with no known strategy, the bad value is still an error.
+      DeletionStrategy strategy = DeletionStrategy.fromValue(lookup.get(DELETION_STRATEGY));
+      if (strategy != null && !strategy._usesDays)
+        return Integer.parseInt(DEFAULT_DAYS);
+      throw e;
+    }
   }
 
   static public int getNumberOfBackups(ActionDialog.Lookup lookup)
   {
-    // Parses the same way as getDaysUntilDeletion; the field's default is "1".
+    // Counts for every strategy, so an absent (null) or non-numeric value always throws
+    // NumberFormatException; the field's default is "1".
     return Integer.parseInt(lookup.get(NUMBER_OF_BACKUPS));
   }
 }
